The live channel list works with bare list indexes in several places where it already has the channel object at hand. The click handler subtracts one from the list position to skip the pull-to-refresh header. The click-count callback then looks that index up again in whatever list is current when the report returns. The row binder also re-reads its item at every use. If a refresh replaces the list while a report is in flight, the wrong channel's read count goes up, or the callback can fail outright. Each step should work with the tapped or bound channel itself, with no index arithmetic.

The fragment keeps one field, liveList, which is handed to the adapter. The click handler, the click-count callback and the row binder all index into it. The click handler checks that the list is not empty and subtracts one from the list-view position, because the pull-to-refresh header takes position 0. It passes that raw index to clickLiveNum together with the channel id. clickLiveNum keeps the index in its callback. When the report succeeds, it reads liveList.get(position) at that moment, parses the read count and writes it back.

The weakness is that an index is only meaningful for the list it was taken from. onSuccessDecrypt in the refresh handler assigns a brand new list to liveList. The count report and a refresh run independently, so the count callback may land after the list has been swapped. Take a list of three channels A, B and C, where A has read count "41". Tapping A gives position 1, which becomes index 0. Suppose a pull-down then installs a new list D, A before the report returns. The callback reads index 0 and bumps D from whatever it had, while A stays at 41. If the new list is empty, liveList.get(0) throws IndexOutOfBoundsException inside the response handler. The index is the wrong thing to carry. The handler already has the channel object in hand when it builds the intent.

So I want the click handler to get the channel from the list view, not compute an index into the field. AdapterView.getItemAtPosition takes the same position the listener receives. When header views are present, the list wraps our adapter in a header-aware adapter, and that call maps the position past the headers. For a header or footer row it returns that row's data, which for the pull-to-refresh loading views is probably null. An instanceof check on liveListMode then replaces both the isEmpty test and the minus one. Tapping A at position 1 yields A itself. Tapping the header, if it were ever clickable, yields something that is not a liveListMode and does nothing. Today the same tap would have read index -1. The hard-coded offset also assumes exactly one header. getItemAtPosition does not depend on that count.

With the object in hand, clickLiveNum takes the liveListMode instead of an id plus an index. It sends live.getId(), so the request carries the same id as before. The success callback reads and writes the read count on that captured object. In the example above, A's count becomes "42" on A, and D is untouched. If the swapped-in list no longer contains A, the bump simply is not on screen. That is correct, because the new data from the server is what the list should show. The redraw still calls adapter.notifyDataSetChanged(liveList), which is harmless either way. clickLiveNum is private, so changing its parameters affects no other class. The activity that hosts this fragment only instantiates it by class.

I also replace Integer.valueOf(liveList.get(position).getReadcount()) with Integer.parseInt(mReadcount). The old form fetched the same entry a second time and boxed the result only to unbox it for the addition. parseInt on the string already read gives the same int. A non-numeric count still throws NumberFormatException exactly as before, and an empty one is still skipped by the isNotEmpty guard. So "41" still becomes "42".

getView has the same habit on a smaller scale. It calls mLiveList.get(position) six times. Its isEmpty check can never be false, because getView is only asked for positions below getCount. The setTag call just before that check would already have thrown on an empty list anyway. Inside that block it sets the icon's tag to the image URL, then checks that the tag is non-null, then checks that the tag equals the URL it was just set from. The existing comment admits that only the null test means anything. I read the item once into a final local. I bind the name, count and tag from it, drop the dead emptiness check, and fold the two tag checks into a single test that the image URL is not null. A null URL keeps the default picture and starts no load, as the current comment describes.

The final local also helps the image callback. onLoadingComplete currently decides whether the recycled view still belongs to this load by comparing the view's tag with mLiveList.get(position).getImg(), evaluated when the bitmap arrives. If the adapter was handed a new list in the meantime, that is the URL of a different channel, and on a shorter list it can throw. What the check really wants is the URL this load was started for. That is item.getImg() from the bound item, so the comparison uses it. A view recycled for another row carries that row's URL as its tag and is still skipped, as before.

I considered leaving the index and re-validating it in the callback, for example by checking the bounds and that the id still matches. That keeps the arithmetic and adds a second lookup. It also still bumps nothing when the list merely reordered. Holding the object removes the question instead of guarding it. I also considered setImageResource in place of getResources().getDrawable, but that is a separate matter, and this change stays on index handling.

A few comments go stale and need mending. The class comment says all three users index whatever list the last fetch installed. That changes to say the adapter reads the list, while the click path and the count callback work on the tapped object. The comment on the empty initial list mentions the isEmpty check in the click handler, which no longer exists. The javadoc of clickLiveNum describes reading the entry at a position. The header remark in the click handler is replaced by one explaining that the list view maps the position for us. The intent still carries the same object under "liveModel", so livePlayActivity receives what it gets today.

A test should pin down three things. Tapping the first channel opens the player with that channel and reports its id. A count response that arrives after a refresh has replaced the list bumps the tapped channel's object and neither touches nor indexes the new list; with an empty new list, it must not throw. A row whose image URL is null shows the default picture and starts no load. A "41" read count should still come back as "42".

@@ -2,9 +2,9 @@
  * Shows live channels in a pull-to-refresh list. A refresh fetches the channels through LiveTVApi,
  * parses the JSON into liveList and hands that same list to the adapter. Tapping a row opens
  * livePlayActivity with the chosen liveListMode, then reports the click. If the report succeeds,
- * the row's local read count goes up by one. The field liveList is shared by the click handler,
- * the click-count callback and the adapter, so each of them indexes whatever list the last
- * successful fetch installed.
+ * the row's local read count goes up by one. The field liveList is what the adapter shows; the
+ * click handler takes the tapped channel from the list view, and the click-count callback updates
+ * that same channel object, so neither depends on which list a later fetch installs.
  */
 package com.tv.shidian.module.live;
 
@@ -76,23 +76,24 @@
 		// Puts the view into its refreshing state. The request itself is made in the
 		// OnRefreshListener attached below.
 		prlv_live_list.setRefreshing();
-		// Starts empty so the adapter and the isEmpty check in the click handler work before the
-		// first response arrives.
+		// Starts empty so the adapter has a list to show before the first response arrives.
 		liveList = new ArrayList<liveListMode>();
 		adapter = new lvAdapter(liveList);
 		lv.setAdapter(adapter);
 		prlv_live_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				if(!liveList.isEmpty()){
-					// the pull-to-refresh header takes list position 0
+				// The list view maps its position past the pull-to-refresh header, so header and
+				// footer rows give no channel and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof liveListMode){
+					liveListMode live = (liveListMode) item;
 					Intent intent = new Intent(getActivity(),livePlayActivity.class);
-					// The same list index is passed to clickLiveNum. For example, tapping the
-					// first channel gives position 1, which reads index 0 here and is used again
-					// as index 0 in the count update.
-					intent.putExtra("liveModel",liveList.get(position-1));
+					// The tapped channel itself is handed to clickLiveNum, so the count update
+					// touches this object and not whatever sits at the same index later.
+					intent.putExtra("liveModel",live);
 					startActivity(intent);
-					clickLiveNum(liveList.get(position-1).getId(),position-1);
+					clickLiveNum(live);
 				}
 			}
 		});
@@ -140,21 +141,21 @@
 	}
 	
 	/**
-	 * Sends a view count for channel id. On success, the entry at position is read from whatever
-	 * list liveList holds when the response arrives.
+	 * Sends a view count for the given channel. On success, that channel's read count is bumped
+	 * in place, whether or not a refresh has replaced liveList in the meantime.
 	 */
-	private void clickLiveNum(String id,final int position){
-		LiveTVApi.getInstance(getActivity()).clickLiveVido(id, getChildFragment(), new TVHttpResponseHandler(){
+	private void clickLiveNum(final liveListMode live){
+		LiveTVApi.getInstance(getActivity()).clickLiveVido(live.getId(), getChildFragment(), new TVHttpResponseHandler(){
 				
 				@Override
 				public void onSuccessDecrypt(int statusCode,Header[] headers, String responseString) {
 					SDLog.i("info","统计上传成功");
-					String mReadcount = liveList.get(position).getReadcount();
+					String mReadcount = live.getReadcount();
 					// An empty read count is left untouched. A non-empty one must parse as an int:
 					// "41" becomes 42 and is stored back as "42", and then the rows are redrawn.
 					if(StringUtil.isNotEmpty(mReadcount)){
-						int num = Integer.valueOf(liveList.get(position).getReadcount())+1;
-						liveList.get(position).setReadcount(num+"");
+						int num = Integer.parseInt(mReadcount)+1;
+						live.setReadcount(num+"");
 						adapter.notifyDataSetChanged(liveList);
 					}
 				}
@@ -224,21 +225,18 @@
             } else {  
                 viewHolder = (ViewHolder) convertView.getTag();  
             }  
+            final liveListMode item = mLiveList.get(position);
             // Tags the icon with this row's image URL, so the async callback can tell whether the
             // view still belongs to that URL.
-            viewHolder.iv_tvicon.setTag(mLiveList.get(position).getImg());
-            if(!mLiveList.isEmpty()){
-            	 viewHolder.tv_tvname.setText(mLiveList.get(position).getContent());
-                 viewHolder.tv_collect_num.setText(mLiveList.get(position).getReadcount());
-    			 // Shows the default picture first, so a recycled row does not keep the previous
-    			 // channel's image while the new one loads.
-    			 viewHolder.iv_tvicon.setImageDrawable(getResources().getDrawable(R.drawable.def_img));
-    			 // The tag was set just above, so this check only fails when the image URL is
-    			 // null. In that case the row keeps the default picture and no load starts.
-    			 if(viewHolder.iv_tvicon.getTag()!=null){
-    				 if(viewHolder.iv_tvicon.getTag().equals(mLiveList.get(position).getImg())){
-    					 
-    					 ImageLoader.getInstance().displayImage(mLiveList.get(position).getImg(),
+            viewHolder.iv_tvicon.setTag(item.getImg());
+            viewHolder.tv_tvname.setText(item.getContent());
+            viewHolder.tv_collect_num.setText(item.getReadcount());
+            // Shows the default picture first, so a recycled row does not keep the previous
+            // channel's image while the new one loads.
+            viewHolder.iv_tvicon.setImageDrawable(getResources().getDrawable(R.drawable.def_img));
+            // A null image URL keeps the default picture and starts no load.
+            if(item.getImg()!=null){
+    					 ImageLoader.getInstance().displayImage(item.getImg(),
     							 viewHolder.iv_tvicon,new ImageLoadingListener(){
     						@Override
     						public void onLoadingCancelled(String imageUri, View view) {
@@ -250,8 +248,7 @@
     		                        ImageView iv = (ImageView) view;
     		                        String imageUrlTag = (String) iv.getTag();
     		                        // skip if the recycled view now shows another item
-    		                        if (imageUrlTag != null&& imageUrlTag.equals(
-    		                        		mLiveList.get(position).getImg())) {
+    		                        if (imageUrlTag != null&& imageUrlTag.equals(item.getImg())) {
     		                            // The loaded bitmap is stretched to fill the icon's
     		                            // bounds.
     		                            iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -271,8 +268,6 @@
     						public void onLoadingStarted(String imageUri, View view) {
     						}
     			  		 });
-    				 }
-    			 }
             }
 			return convertView;
 
